Connecting to the fixed audio device stalls in two situations. If the device was paired in an earlier session, finding it during the scan asks for a new bond, which the system refuses without any bond broadcast, so the A2DP connect never starts and the session stays open. Discovery can also report the same device more than once, which restarts bonding and gives it a fresh retry each time. Any other device finishing a bond also starts a connect. Only the target's own progress should drive the connection, and an already paired target should connect straight away.

The whole flow is driven by broadcasts. When discovery reports a device whose address equals the fixed one, the receiver stores it in mDeviceResult, clears bondRetried and calls createBond. The connect happens only when ACTION_BOND_STATE_CHANGED later reports BOND_BONDED, and the session ends in destroyBT when a connection is reported. Each step waits on a broadcast that the step before it causes.

That chain breaks when the target is already paired. BluetoothDevice.createBond returns false for a device that is already bonded, and because its bond state does not change, no ACTION_BOND_STATE_CHANGED follows. The BOND_BONDED branch never runs, so connectClassic is never called. Discovery then finishes, and that case only prints a line, so the session sits there with the receiver still registered and nothing left to happen. For a fixed device that gets reconnected again and again, this is the usual case after the first run, not a rare one.

The fix belongs in createBond, because every path that wants a bond goes through it. Before asking for a bond, I check mDeviceResult.getBondState(). If it is already BluetoothDevice.BOND_BONDED, I call connectClassic directly and return. Otherwise createBond runs as it does today. The retry path in the BOND_NONE branch also goes through createBond, but there the device has just reported it is not bonded, so the check passes through. I also rewrite the method comment, because it now promises a bond broadcast that the already bonded path does not produce.

The second gap is repeated ACTION_FOUND reports. Discovery can report the same device more than once in one scan. Each report currently reassigns mDeviceResult, resets bondRetried to false and calls createBond again while the first bond may still be in progress. The reset quietly gives the device more than the one retry the BOND_NONE comment describes. I add !dev.equals(mDeviceResult) to the address match, so a target that is already being handled is not bonded again. When the match is accepted, I also call cancelDiscovery. The platform advises stopping discovery before bonding or connecting because the scan competes for the radio, and once the target is found there is nothing more to look for. The ACTION_DISCOVERY_FINISHED that follows the cancel only logs, so stopping early has no side effect there.

The repeat check creates a new problem. The tool is a singleton, and mDeviceResult survives destroyBT. A second startBlueToothConnect would find the same device equal to the stale mDeviceResult and ignore it. So startBlueToothConnect clears mDeviceResult and bondRetried at the start of each session. The field comment on bondRetried says it is reset each time the target is found, which is no longer true. It is now reset when a new match is accepted or a session starts, and I reword the comment to match.

The third gap is in the BOND_BONDED branch. It calls connectClassic for whatever device finished bonding, and the existing comment admits that connectClassic always targets mDeviceResult. If some other device bonds during a session, the A2DP connect is fired at the target while it may still be mid-bond. If no target has been found yet, connect is invoked with a null device. The BOND_NONE branch already limits itself to dev.equals(mDeviceResult), so I apply the same condition here and rewrite the comment to say other devices' bonds are ignored. BluetoothDevice.equals returns false for null, so the case where no target has been found yet needs no separate guard.

I considered two other designs. One was keeping a flag such as "bond requested". The other was asking the A2DP proxy whether the target is already connected. The bond state query answers exactly the question createBond fails on, and it uses API the file already relies on. Checking the A2DP connection would add a second kind of state for a case the connection broadcast already covers. I also leave the adapter-level STATE_CONNECTED handling alone. Its comment says any profile ends the session, and changing that is a separate decision.

Two examples show the effect. Suppose the target is already paired and discovery reports it. Today createBond returns false, no bond broadcast arrives, discovery finishes with "------扫描结束", and the connection never starts. With the change, getBondState() returns BOND_BONDED (12), connectClassic calls connect on the proxy, and the A2DP STATE_CONNECTED broadcast then calls destroyBT as usual. Now suppose an unrelated device finishes bonding before the target has been found. Today connectClassic invokes connect with a null mDeviceResult. With the change, dev.equals(null) is false and nothing happens.

The class header also needs a small correction. It says a found device with the fixed address is bonded. It should say that an already paired target is connected directly and that the scan stops once the target is found. The public surface does not change. startBlueToothConnect, cancelDiscovery and destroyBT keep their signatures, and the fragment that calls cancelDiscovery and destroyBT is unaffected.

The existing test only checks that the receiver is registered after startBlueToothConnect and gone afterwards, and that still holds. New tests should cover several cases. A shadowed adapter that reports an already bonded target should lead to a connect call without any createBond. A second ACTION_FOUND for the same device should not call createBond again. A BOND_BONDED broadcast for a different device should not invoke connect. A second session should accept the same device again after destroyBT.

@@ -1,9 +1,10 @@
 /*
  * Drives a classic Bluetooth audio connection to one device. startBlueToothConnect turns the
  * adapter on, registers a receiver for discovery, bond and connection broadcasts, and requests the
- * A2DP profile proxy. Discovery starts five seconds after the proxy arrives. A found device with
- * the fixed address is bonded, a failed bond is retried once, and a completed bond triggers the
- * A2DP connect. A connection reported by either the adapter or the A2DP broadcast ends the session
+ * A2DP profile proxy. Discovery starts five seconds after the proxy arrives. When the device with
+ * the fixed address is found, discovery stops and the device is bonded, or connected directly if
+ * it is already bonded. A failed bond is retried once, and a completed bond of that device
+ * triggers the A2DP connect. A connection reported by either the adapter or the A2DP broadcast ends the session
  * through destroyBT, which releases the proxy and unregisters the receiver. All of this state
  * lives in the singleton, so every getInstance caller shares it.
  */
@@ -37,7 +38,8 @@
      */
     private BluetoothDevice mDeviceResult;
     /**
-     * Reset each time the target is found, so every fresh match gets one bond retry.
+     * Reset when a session starts and when a new match is accepted, so every fresh match gets one
+     * bond retry. Repeated reports of the same device do not reset it.
      */
     private boolean bondRetried;
 
@@ -64,6 +66,10 @@
      */
     public void startBlueToothConnect(Activity activity) {
         mActivity = activity;
+        // The singleton keeps state between sessions; start without a target so the device is
+        // matched afresh.
+        mDeviceResult = null;
+        bondRetried = false;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
@@ -108,10 +114,16 @@
 
     /**
      * Bonding completes asynchronously; its outcome arrives as ACTION_BOND_STATE_CHANGED in the
-     * receiver.
+     * receiver. A device that is already bonded produces no such broadcast, so it is connected
+     * directly instead.
      */
     private void createBond() {
         if (mDeviceResult != null) {
+            if (mDeviceResult.getBondState() == BluetoothDevice.BOND_BONDED) {
+                LLog.d("-----already bonded, connectClassic");
+                connectClassic();
+                return;
+            }
             LLog.d("-----createBond");
 
             mDeviceResult.createBond();
@@ -183,10 +195,14 @@
                     DataManager.getInstance(MyApplication.getInstance()).readStringData("mac");
 
                     // Devices with blank names are skipped before this check, and the comparison
-                    // is an exact, case-sensitive string match.
-                    if (dev.getAddress().equals("E3:99:83:97:78:0E")) {
+                    // is an exact, case-sensitive string match. A target that is already being
+                    // handled is not bonded again when discovery reports it a second time.
+                    if (dev.getAddress().equals("E3:99:83:97:78:0E") && !dev.equals(mDeviceResult)) {
                         mDeviceResult = dev;
                         bondRetried = false;
+                        // Discovery competes with bonding and connecting, so stop it once the
+                        // target is found.
+                        cancelDiscovery();
                         createBond();
                     }
                 }
@@ -258,9 +274,11 @@
 
                     case BluetoothDevice.BOND_BONDED:
                         LLog.d("=====配对ok Device:" + dev.getAddress() + " bonded.");
-                        // Any device reaching BOND_BONDED triggers the connect, but connectClassic
-                        // always targets mDeviceResult, not dev.
-                        connectClassic();
+                        // Only mDeviceResult reaching BOND_BONDED triggers the connect; bonds
+                        // completed by other devices are left alone.
+                        if (dev.equals(mDeviceResult)) {
+                            connectClassic();
+                        }
                         break;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
